When a check of impression log ids against the local cache comes back false, callers cannot tell why. The answer is the same whether there is no cache at all, the cache has not finished syncing, or the ids really are not in it. Callers also cannot ask which of their ids are absent; they can only get the matches, in a list with no declared element type. Let callers learn the reason for a miss, and get back the ids that are not cached, so they can decide whether to wait, fetch everything or fetch only the gap. Existing checks must keep their current results.

The starting point is containsCached. It fetches the manager, answers false if there is none, and otherwise hands the list to manager.contains. Its own comment admits the weakness: a missing cache looks the same as no match, and callers cannot tell the two apart. For a yes-or-no question that is tolerable, but a caller who has to act on the no is left guessing.

There is a third reason hidden in the same false. isCacheAvailable treats a cache as available only when a manager exists and the static isSynced flag is true, so the class already recognises a state where the manager is there but not yet synced. containsCached never looks at that flag. If contains answers false in that state, the miss is probably provisional, yet it reads exactly like a settled one.

A caller could try to combine the two methods, but the combination is still lossy. isCacheAvailable itself folds the missing manager and the unsynced one into a single false, so calling both still does not separate those two cases. It also takes two separate calls, and the state can move between them. One method that answers the whole question is the better place for this.

So I want a lookup that takes the same arguments as containsCached and returns one of four named outcomes: NO_CACHE, NOT_SYNCED, NO_MATCH and MATCH. I prefer a small nested enum to a nullable Boolean, because null, false and true only cover three outcomes and would say nothing about what null means. Throwing when the manager is absent would also clash with a class whose methods answer quietly in that case.

The order of the checks matters. A match should be reported as a match even when the cache is not synced, because containsCached returns true there today and the two methods must not contradict each other. The sync state therefore only qualifies a miss. That gives a simple relation: with the same manager state, the new lookup returns MATCH exactly when containsCached returns true.

There is a small timing trap in reading the flag. If I call contains first and isSynced afterwards, a sync that finishes in between turns a provisional miss into NO_MATCH, which is a false claim. Reading isSynced before contains avoids that: in the same race the caller gets NOT_SYNCED and can simply ask again. Erring towards the provisional answer costs a repeat at worst.

The second half of the need is knowing which ids are absent. The tempting route is to take the result of getMatches and subtract it from the input. I do not trust that here, since the list it returns is raw and the comment says the element type depends on getMatches. If the elements are records rather than id strings, a removal by equality would silently remove nothing and every id would look uncached.

Asking contains about one id at a time avoids the type question. It also avoids another one: I do not know whether contains means any or all when it gets several ids, and that probably needs checking for callers who pass mixed lists. With a single-element list the two readings give the same answer, so the per-id result is sound either way. The price is one call per id, which is probably cheap for an in-memory cache but should be confirmed in the manager before anyone passes very long lists.

Take an input of "a", "b" and "c" where contains is true only for the list holding "b". Today the class can hand over whatever getMatches returns for those three, and the caller has to work out the rest. The new method returns "a" and "c", in that order. Had no manager been returned, it gives null, the same convention getCachedMatches follows, so an empty list always means that every id was found.

For the lookup, take a single id "x" for which contains is false. Today containsCached gives false with no manager, false with an unsynced one and false with a synced one. The new lookup gives NO_CACHE, NOT_SYNCED and NO_MATCH for those three situations. If contains is true for "x", both agree: true from the old method and MATCH from the new one, whatever isSynced says.

Some edges deserve a decision. Repeated ids stay repeated in the list of uncached ones, since the input order and count are the caller's business. An empty input yields an empty list when a manager exists, while the lookup passes an empty list straight to contains just as containsCached does. The list of uncached ids says nothing about sync state, so its documentation should warn that ids may be listed merely because the sync is unfinished. The existing methods keep their bodies; only their remarks change, because the claim that callers cannot tell the cases apart becomes false, and the class summary has to mention the new answer for a missing manager.

Tests should pin the four outcomes, one per combination of manager and flag, plus the unsynced match, which is the case someone could most easily break by moving the sync check up into an early return. For the uncached ids I would check a mixed list for order and duplicates, a fully cached list for an empty result, and a missing manager for null. It is also worth asserting that containsCached still returns false in all three miss situations, so that the older callers stay undisturbed. Since the manager comes from a static accessor, those tests probably need some way to control what getInstance returns.

@@ -2,16 +2,33 @@
  * Static shortcuts that read single cached values from ContentCacheManager, such as the token,
  * user and device ids, labels and summaries, so callers do not handle the manager themselves. Each
  * method fetches the manager for the given Context and returns null, or false for the boolean
- * checks, when none is returned, so callers must allow for those results. Most use getInstance;
+ * checks, when none is returned, so callers must allow for those results. lookUpCached answers
+ * NO_CACHE in that case, and also says whether a miss can be relied on. Most use getInstance;
  * the subtitle and session key readers use getRawInstance.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentCacheHelper {
+
+    /**
+     * 本地缓存的查询结果
+     */
+    public enum LookupResult {
+        // No manager exists, so nothing was looked up.
+        NO_CACHE,
+        // Nothing matched, but the cache was not synced yet, so a later lookup may still match.
+        NOT_SYNCED,
+        // Nothing matched in a synced cache.
+        NO_MATCH,
+        // The cache reported a match, whether or not it was synced.
+        MATCH
+    }
 
     /**
      * 获取缓存中的 token
@@ -67,7 +84,8 @@
      */
     public static boolean isCacheAvailable(Context context) {
         // Both checks are needed: a null manager gives false even when the static isSynced flag
-        // would report true.
+        // would report true. The result does not say which check failed; for a list that does not
+        // match, lookUpCached does.
         return ContentCacheManager.getInstance(context) == null ? false : ContentCacheManager.isSynced();
     }
 
@@ -75,10 +93,27 @@
      * 判断传入的数据集合是否命中本地缓存
      */
     public static boolean containsCached(Context context, List<String> impressionLogIdList) {
-        // Returns false when no manager exists, so a missing cache looks the same as no match, and
-        // callers cannot tell the two apart.
+        // Returns false when no manager exists, so a missing cache looks the same as no match.
+        // Callers that need to tell the two apart use lookUpCached.
         ContentCacheManager manager = ContentCacheManager.getInstance(context);
         return manager == null ? false : manager.contains(impressionLogIdList);
+    }
+
+    /**
+     * 查询数据集合是否命中本地缓存，未命中时区分原因
+     */
+    public static LookupResult lookUpCached(Context context, List<String> impressionLogIdList) {
+        ContentCacheManager manager = ContentCacheManager.getInstance(context);
+        if (manager == null) {
+            return LookupResult.NO_CACHE;
+        }
+        // Read before the lookup: if a sync finishes in between, the miss is reported as
+        // NOT_SYNCED and not as a settled NO_MATCH.
+        boolean synced = ContentCacheManager.isSynced();
+        if (manager.contains(impressionLogIdList)) {
+            return LookupResult.MATCH;
+        }
+        return synced ? LookupResult.NO_MATCH : LookupResult.NOT_SYNCED;
     }
 
     /**
@@ -89,6 +124,26 @@
         // type depends on getMatches.
         ContentCacheManager manager = ContentCacheManager.getInstance(context);
         return manager == null ? null : manager.getMatches(impressionLogIdList);
+    }
+
+    /**
+     * 未命中本地缓存的是哪些数据，保持传入的顺序
+     */
+    public static List<String> getUncachedIds(Context context, List<String> impressionLogIdList) {
+        // Returns null when no manager exists, so an empty list always means every id was found.
+        // Before the cache is synced, ids may be listed only because they have not arrived yet.
+        ContentCacheManager manager = ContentCacheManager.getInstance(context);
+        if (manager == null) {
+            return null;
+        }
+        // Asks for one id at a time, because the element type of getMatches is not known here.
+        List<String> uncachedIds = new ArrayList<>();
+        for (String impressionLogId : impressionLogIdList) {
+            if (!manager.contains(Collections.singletonList(impressionLogId))) {
+                uncachedIds.add(impressionLogId);
+            }
+        }
+        return uncachedIds;
     }
 
     public static String getCachedIconUrl(Context context) {
